A feature left out of a build, or whose initializer fails to load, leaves only an error in the log. Nothing in the running app can tell that the feature is missing, so code holding the application object cannot decide whether to offer an entry point to it. The application should report which features loaded in this process, in startup order, each under a short name matching its package, such as "today" or "meetingmode". Until startup has loaded them, it should report none. The Koin modules registered, their order and the existing log message must stay as they are.

At present the feature initializers are a plain list of class names, and featureModules walks it with flatMap. Each class is loaded by reflection and its koinModules are taken. If anything derived from Exception is thrown, the code logs "Feature initializer not loaded: %s" and contributes an empty list. By the time the result reaches startKoin it is one flat list of modules, and which feature each module came from is gone. That is the cause of the gap: the code learns whether a feature is present and then drops the answer.

The absence matters because it is tolerated on purpose. The comment above the list says a feature may be left out of a build and that this shows only as a logged ClassNotFoundException. A log line is useful to a developer but not to a screen about to offer a button. Code that already receives the application object, such as the session callback onSessionChanged, has a natural place to ask, yet there is nothing to ask for.

I want the answer recorded where it is discovered, so the loading step should return modules keyed by feature instead of a flattened list. A feature that loads gets an entry, and one that throws gets none. The keys are then exactly the features that are present, and the flattened values are exactly the module list there is today. I keep featureModules with its current signature and let it flatten this map, so anything calling it still gets the same modules. It still loads the initializers on every call, as it does now.

For the names I turn the list into a map from a short name to the class name. I could cut the name out of the class string instead, since each one has its feature package in the middle, but then a package move would silently rename what callers compare against. Writing the names in the table makes them a deliberate choice. Each one equals its package segment, so "aimateemeta" and "coworkerdms" stay in that spelling. mapOf keeps insertion order, and so does the map that buildMap produces, which means Koin sees the feature modules in the same sequence as before. That order matters if a later definition overrides an earlier one.

Another way would be for each caller to try Class.forName itself. That spreads the class strings around the app, and it also gives a different answer: a class may exist while its constructor throws, in which case its modules were never registered. Only the startup path knows what really happened, so it should be the one to report.

The result belongs on the application instance as a read-only set that onCreate fills. The comment in onCreate mentions a host that creates the Application more than once in a process. With instance state, each application describes its own startup and inherits nothing from an earlier one through the companion. I assign the set inside the startKoin block before modules is called, so it is already in place when the definitions are registered. The app's own modules are still collected first and the features loaded after them, as today.

Take a build without the meeting mode feature. Today its entry raises ClassNotFoundException, the message is logged with the full class name, and the flat list holds the modules of the other seven; nothing records that one is missing. With the new code the log line is the same and so are the modules, but the set holds seven names and "meetingmode" is not among them. In a full build it holds all eight, from "onboarding" to "pronunciation".

An initializer that loads but returns no modules is a useful edge case. In the flat list it looks the same as a missing feature, whereas in the map it has an entry with an empty list and counts as present, which is right. Before onCreate reaches the loading step the set is empty, so very early code, such as a content provider, would see no features; the property's comment has to say so. The catch still covers only Exception, so a linkage error escapes as it does today, and I leave that alone.

A test should create the application and check that the set has the expected names in table order. It should also check that featureModules returns the same number of modules as the initializers supply between them. A test setup lacking one feature class should show that name missing while the remaining ones stay. The comment on the table also needs its wording corrected, because the log will no longer be the only sign of an absent feature.

@@ -20,13 +20,20 @@
 
 /**
  * The app process: starts Koin with the app's modules and those the feature initializers hand
- * over, then runs the startup steps on the application scope.
+ * over, notes which features loaded, then runs the startup steps on the application scope.
  */
 class AimateeApplication : Application(), Configuration.Provider {
     /** WorkManager starts on first use with the default settings (PaSubmitSync, PronModelSync). */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Short names of the features whose initializer loaded, in startup order, such as "today".
+     * Empty until onCreate has loaded them.
+     */
+    var availableFeatures: Set<String> = emptySet()
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -35,7 +42,10 @@
         GlobalContext.stopKoin()
         startKoin {
             androidContext(this@AimateeApplication)
-            modules(appModules() + featureModules())
+            val ownModules = appModules()
+            val features = loadFeatures()
+            availableFeatures = features.keys
+            modules(ownModules + features.values.flatten())
         }
         // Posted to the main thread, so the startup steps (which create the HTTP client) run once
         // onCreate has returned.
@@ -48,29 +58,35 @@
 
     companion object {
         /**
-         * Feature initializers are named by string, as the navigation providers are, so a
-         * feature left out of a build only shows up as a logged ClassNotFoundException.
+         * Feature initializers by short name, in startup order. The classes are named by string,
+         * as the navigation providers are, so a feature left out of a build shows up as a logged
+         * ClassNotFoundException and is absent from [availableFeatures].
          */
-        private val FEATURE_INITIALIZERS = listOf(
-            "com.fennolor.aimatee.feature.onboarding.di.OnboardingFeatureInitializer",
-            "com.fennolor.aimatee.feature.today.di.TodayFeatureInitializer",
-            "com.fennolor.aimatee.feature.aimateemeta.di.AimateeMetaFeatureInitializer",
-            "com.fennolor.aimatee.feature.coworkerdms.di.CoworkerDmsFeatureInitializer",
-            "com.fennolor.aimatee.feature.voiceplatform.di.VoicePlatformFeatureInitializer",
-            "com.fennolor.aimatee.feature.meetingmode.di.MeetingModeFeatureInitializer",
-            "com.fennolor.aimatee.feature.settings.di.SettingsFeatureInitializer",
-            "com.fennolor.aimatee.feature.pronunciation.di.PronunciationFeatureInitializer",
+        private val FEATURE_INITIALIZERS = mapOf(
+            "onboarding" to "com.fennolor.aimatee.feature.onboarding.di.OnboardingFeatureInitializer",
+            "today" to "com.fennolor.aimatee.feature.today.di.TodayFeatureInitializer",
+            "aimateemeta" to "com.fennolor.aimatee.feature.aimateemeta.di.AimateeMetaFeatureInitializer",
+            "coworkerdms" to "com.fennolor.aimatee.feature.coworkerdms.di.CoworkerDmsFeatureInitializer",
+            "voiceplatform" to "com.fennolor.aimatee.feature.voiceplatform.di.VoicePlatformFeatureInitializer",
+            "meetingmode" to "com.fennolor.aimatee.feature.meetingmode.di.MeetingModeFeatureInitializer",
+            "settings" to "com.fennolor.aimatee.feature.settings.di.SettingsFeatureInitializer",
+            "pronunciation" to "com.fennolor.aimatee.feature.pronunciation.di.PronunciationFeatureInitializer",
         )
 
         /** The app's own modules: the shared singletons, the data layer and the use cases. */
         fun appModules(): List<Module> = listOf(KoinModules.module, dataModule, domainModule, sessionGlueModule)
 
-        fun featureModules(): List<Module> = FEATURE_INITIALIZERS.flatMap { className ->
-            try {
-                (Class.forName(className).getDeclaredConstructor().newInstance() as FeatureModuleInitializer).koinModules
-            } catch (e: Exception) {
-                Timber.e(e, "Feature initializer not loaded: %s", className)
-                emptyList()
+        fun featureModules(): List<Module> = loadFeatures().values.flatten()
+
+        /** The modules of each feature by short name; a feature that did not load has no entry. */
+        private fun loadFeatures(): Map<String, List<Module>> = buildMap {
+            FEATURE_INITIALIZERS.forEach { (feature, className) ->
+                try {
+                    val initializer = Class.forName(className).getDeclaredConstructor().newInstance() as FeatureModuleInitializer
+                    put(feature, initializer.koinModules)
+                } catch (e: Exception) {
+                    Timber.e(e, "Feature initializer not loaded: %s", className)
+                }
             }
         }
     }
